Tapping a phone number link on a service page makes the web view try to load it as a page, so the user cannot call. Such links should open the phone's dialer with the number filled in, while the current page stays put.

Both shouldOverrideUrlLoading overloads treat almost every link as a page. The String overload assigns the url to webUrl and passes it to loadUrl without looking at the scheme. The WebResourceRequest overload singles out only "alipays://" and sends that to another app through an Intent. A "tel:" link therefore ends up in the web view, which has no page to show for it, and webUrl then holds a phone number instead of the address of the page the user is on.

I want one check that both overloads run first, because the engine may call either of them. Another scheme branch beside the "alipays://" one would cover only the request overload. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision to call with the user. I keep the check to "tel:", since forwarding every unknown scheme would change far more than this need asks for.

With "tel:12345", the String overload today sets webUrl to "tel:12345" and calls loadUrl with it. Afterwards the dialer opens with 12345, the method returns true, and webUrl is left as it was. A link starting with "alipays://" fails the new check and still reaches its own branch. A null url in the String overload also fails the check and still hits url!! as before, and the empty string that the request overload uses below LOLLIPOP is not taken for a phone link either.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the page stays usable. The comment above the overloads says that every link is reloaded in this view, so it has to mention the exception for phone links. A test should pin down that each overload starts an ACTION_DIAL intent for "tel:12345" and leaves webUrl unchanged, and that an ordinary http link still goes to loadUrl.

@@ -9,6 +9,7 @@
  */
 package com.quaranix.sizu.xianglekang.activity.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -369,9 +370,23 @@
             webUrl = url!!
         }
 
-        // Both overloads reload every link inside this same view and return true, so no external
-        // browser is opened for http links.
+        // Opens the dialer with the number of a "tel:" link filled in. Returns false for any other
+        // link, which the caller then handles itself.
+        private fun openDialer(url: String?): Boolean {
+            if (url == null || !url.startsWith("tel:")) return false
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that answers the dial intent.
+                ToastUtil.showToast("当前设备不支持拨打电话")
+            }
+            return true
+        }
+
+        // Apart from phone links, both overloads reload links inside this same view and return
+        // true, so no external browser is opened for http links.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (openDialer(url)) return true
             webUrl = url!!
             Log.i("shouldOverrideUrlLoading", "shouldOverrideUrlLoading url = $url")
             findViewById<X5WebView>(R.id.x5webView).loadUrl(webUrl)
@@ -382,6 +397,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Log.i("shouldOverrideUrlLoading", "shouldOverrideUrlLoading url 1= " +request?.url.toString())
             val url:String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request?.url.toString() else ""
+            if (openDialer(url)) return true
             if (url.startsWith("alipays://")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
